The three toast methods in the panel screen each repeat the same makeText call with the activity context and the short duration, differing only in their text. Every toast should be built in one place, so the duration or context can be changed once without the three copies drifting apart.

Today showLastToast, showFirstToast and showSecondToast each contain their own Toast.makeText(this, "...", Toast.LENGTH_SHORT).show() call. Only the string literal differs between them. The comment about using the activity as the Context with the short duration sits on showLastToast alone, although it holds equally for the other two. If someone later wants a longer duration or a different context for this screen's toasts, they have to find and change three separate lines, and it is easy to miss one.

I plan to add one private helper that takes the message and makes the makeText call, and to move the existing comment onto it. The three named methods stay, each passing its own literal unchanged. triggerFirstToast, replayFirstToast and triggerSecondToast keep calling them exactly as they do now. The code suggests another route: fold the trigger and replay wrappers into the show methods. That would change which private names exist and how onCreate reaches its toast, which goes beyond removing the duplicated construction. The wrappers carry no repeated Toast logic, so I leave them alone.

Nothing a user sees should change. The literals are copied character for character, the duration stays Toast.LENGTH_SHORT, and the context stays this. onCreate still calls triggerFirstToast at the same point in the listener wiring. That call now runs through showFirstToast into the helper and shows the "trijMWtJv9akia9TOFHWnLFUjFdVTJuQ8jMpWGUmrvK7uU" text with the short duration, just as it does today. triggerSecondToast likewise still shows the "AVcs…" literal, short, through showSecondToast. A test that starts the activity, checks the most recent toast text against the first literal and checks its duration is LENGTH_SHORT would catch any slip in that literal or the duration.

No caller outside the class is affected, because every method involved is private and no signature of an existing method changes. The comment moves to the helper and stays accurate there. It gains a sentence saying that all of this screen's toasts go through that helper, which is true once the three methods delegate to it.

@@ -80,14 +80,18 @@
 
 	/**
 	 * Uses the activity as the Context with the short duration; show() queues the toast and
-	 * returns at once.
+	 * returns at once. Every toast on this screen is built here.
 	 */
+	private void showShortToast (String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showLastToast (){
-		Toast.makeText(this, "LkBhP4zdGkQIErLw8o9ZLGT1T9ZicsWRrARU", Toast.LENGTH_SHORT).show();
+		showShortToast("LkBhP4zdGkQIErLw8o9ZLGT1T9ZicsWRrARU");
 	}
 	 
 	private void showFirstToast (){
-		Toast.makeText(this, "trijMWtJv9akia9TOFHWnLFUjFdVTJuQ8jMpWGUmrvK7uU", Toast.LENGTH_SHORT).show();
+		showShortToast("trijMWtJv9akia9TOFHWnLFUjFdVTJuQ8jMpWGUmrvK7uU");
 	}
 	private void setupFourthInvisibleListener() {
 		findViewById(R.id.qpnqm).setOnClickListener(new PanelActivityFourthInvisibleOnClickListener());
@@ -105,7 +109,7 @@
 		findViewById(R.id.dqueol).setOnClickListener(new PanelActivitySecondInvisibleOnClickListener());
 	}
 	private void showSecondToast (){
-		Toast.makeText(this, "AVcsyVsCt3N0xLRIhQDI505g5ZNLyKcDlzeCsGeos5cmkmFiPiG7dEpd", Toast.LENGTH_SHORT).show();
+		showShortToast("AVcsyVsCt3N0xLRIhQDI505g5ZNLyKcDlzeCsGeos5cmkmFiPiG7dEpd");
 	}
 	/**
 	 * Wraps showSecondToast the same way triggerFirstToast wraps showFirstToast.
